Particles in the explosion effect are kept until their lifetime runs out in every layer, even after they have flown off the screen. Under gravity most fragments drop out of view well before that. They still hold slots, so a busy scene can fill layer 0 and new explosions spawn fewer particles or none. The effect already stores the screen size but never uses it. There should be an opt-in way to drop a particle as soon as it has left the screen for good, with an adjustable margin. The screen size should be updatable after construction.

The effect keeps a fixed pool of slots per layer. Each layer's live particles are the first mNumActiveParticles[layer] slots. Apart from reset, which clears every layer at once, a particle leaves the pool in only one way: its timeLeft drops below zero, update calls switchLayer, and switchLayer either hands it to the next layer with a fresh lifetime or discards it. Where a particle is on screen plays no part in this. The constructor stores the screen size in mScreenSize, but nothing reads that field afterwards. The information needed to spot a lost particle is there and goes unused.

The cost is real. Lifetimes in layer 0 fall in [max, 2 * max) and later layers in [max, 1.5 * max). With five layers and a one second maximum, one fragment can live up to 2 + 4 * 1.5 = 8 seconds. With a downward gravity of a few hundred pixels per second squared, it is below the bottom edge long before then. While it falls unseen it holds a layer 0 slot, and generateParticles returns early once mNumActiveParticles[0] reaches mParticles[0].length. Several explosions in quick succession can therefore spawn fewer particles than asked, or none, because of fragments nobody can see. Updating and drawing those fragments also costs time every frame.

The fix is to let update drop a particle once it is off screen for good. It must not go through switchLayer, because a fragment that cannot be seen has no reason to take a slot in the next layer either. Callers build the effect through the seven-argument constructor, and in the level controller they only draw, update and reset it. So the culling has to be opt-in and off by default, leaving today's behaviour untouched. I add a boolean field and a margin field, both defaulting to off and zero, and a public setter that sets both. A negative margin makes no sense, so the setter clamps it to zero.

Deciding what "off screen for good" means takes care. A simple bounds test would be wrong: a fragment thrown upwards past the top edge comes back down under the usual positive mGravityY, and culling it would cut arcs short. On each side I cull only when the particle is past the edge plus the margin, its velocity on that axis points outward or is zero, and gravity on that axis also points outward or is zero. Under constant gravity a velocity component cannot change sign if gravity pushes the same way, so such a particle can never come back. For the left edge this means x < -margin with vx <= 0 and mGravityX <= 0. The right edge mirrors it with x > width + margin, and the top and bottom edges work the same way on the y axis. The test is conservative: a particle that will come back is never dropped, and a particle that leaves against gravity stays until its lifetime removes it, as now.

The margin is there because drawPoints paints a stroke of particleSize around each point. A point just past the edge can still show part of its dot. Callers with large particles can set a margin of about half the stroke width so dots are not cut off at the border.

For removal, switchLayer already has the swap-with-last logic at its end: after decrementing the count, it copies the velocity, lifetime and both coordinates of the last live slot into index. I move that copy into a small private helper and call it from switchLayer and from a new removeParticle. The new method decrements the count, guarded by the same count > 0 check, and then fills the hole without handing anything to the next layer. This keeps one copy of the five-field copy and cannot drift from what switchLayer does. switchLayer itself behaves exactly as before: it still hands the particle on first and fills the hole second, so it reads the departing particle's values before they are overwritten.

In update, the cull test runs after the position, velocity and timeLeft have been advanced, and before the lifetime check. If the particle has left for good it is removed and j is stepped back, as the existing switchLayer branch does. The slot now holds what was the last live particle, which has not been advanced yet this frame, so revisiting j updates it exactly once. Only if the particle is still in play does the existing timeLeft < 0 branch run. Checking the bounds first matters when both conditions hold in the same frame. Otherwise the particle would be handed to layer i + 1, which update has already processed this call, so it would survive a frame there and be drawn once past the edge before being culled.

The velocity used in the test is the one after gravity has been added this step, which is the velocity the particle will move with next. That is the right value for asking whether it will ever come back.

Because the bounds now matter, mScreenSize can no longer be fixed at construction. A surface that changes size, for example on rotation, would cull against stale bounds. I add a public setter that copies a Point into mScreenSize, matching how the constructor reads it. It changes nothing unless culling is on.

Take a worked example on an 800 by 480 screen with gravity (0, 300), culling on and a margin of 0. A particle at (400, 500) with vy of 200 is past the bottom, moving down, with gravity down, so it is dropped this frame. Today it keeps its slot, moves through every layer and is updated each frame until its lifetimes run out. A particle at (400, -20) with vy of -50 is past the top but gravity is positive, so it is kept and will fall back into view, as it does today. A particle at (-10, 200) with vx of -5 and mGravityX of 0 is dropped with a margin of 0 but kept with a margin of 16, because -10 is not below -16.

Edge cases: with culling off, the new branch is skipped by its first operand and update runs the same path as before. reset and setTurnedOn only touch the counts, so they work unchanged with culled particles. isEmpty becomes true sooner when culling is on, which is what a caller polling it would want. If the stored size is zero on an axis, culling still only fires for particles that are outside and moving away, so nothing odd happens beyond dropping those early. Particles that spawn outside the screen are not treated specially in generateParticles. They are drawn at most once before the next update culls them, if they are heading away.

The comments need updating: the class header should mention the optional culling, and update's description should say it drops particles that have left for good. The comment on the switchLayer branch about revisiting j still holds as written. I add a matching short comment on the new branch instead of rewording the old one.

A test should pin down several things. With culling off, particle counts over a run of updates match the current code. A fragment leaving the bottom under downward gravity vanishes from every layer at once instead of moving through them. A fragment thrown above the top edge under the same gravity is kept. The margin delays culling by exactly its distance. It should also check that the particle swapped into a culled slot is advanced exactly once in that frame.

@@ -4,7 +4,9 @@
  * down its lifetime, and draw paints each layer's points in that layer's own shade. When a
  * particle's time runs out, switchLayer moves it into the next layer with a fresh lifetime, or
  * drops it if it is in the last layer or the next layer is full. A single on/off flag gates
- * drawing, updating and spawning.
+ * drawing, updating and spawning. Optionally, update also drops a particle outright once it is
+ * outside the screen (plus a margin) and its velocity and gravity keep carrying it further out,
+ * so that particles nobody can see stop holding on to slots.
  */
 package se.braravo.android.gfx2d;
 
@@ -52,6 +54,13 @@
     private float mGravityX;
 
     private float mGravityY;
+
+    /**
+     * When true, update drops particles that have left the screen for good, see hasLeftScreen.
+     * Off by default so the effect behaves as before unless asked.
+     */
+    private boolean mCullOffscreen = false;
+    private float mCullMargin = 0f;
 
     public BlockExplosionEffect(Point size, int maxParticlesPerLayer, int layers, double maxTimePerLayer, float gx, float gy, float particleSize) {
         mTurnedOn = true;
@@ -105,13 +114,47 @@
             mParticleCoords[layer + 1][mNumActiveParticles[layer + 1] * 2 + 1] = mParticleCoords[layer][index * 2 + 1];
                 mNumActiveParticles[layer + 1]++;
             }
-            // Replace the current particle with the last one and update other arrays
-            mParticles[layer][index].vx = mParticles[layer][mNumActiveParticles[layer]].vx;
-            mParticles[layer][index].vy = mParticles[layer][mNumActiveParticles[layer]].vy;
-            mParticles[layer][index].timeLeft = mParticles[layer][mNumActiveParticles[layer]].timeLeft;
-            mParticleCoords[layer][index * 2] = mParticleCoords[layer][mNumActiveParticles[layer] * 2];
-            mParticleCoords[layer][index * 2 + 1] = mParticleCoords[layer][mNumActiveParticles[layer] * 2 + 1];
-        }
+            fillFromLast(index, layer);
+        }
+    }
+
+    /**
+     * Removes the particle at index without handing it on to the next layer, by swapping the
+     * layer's last live particle into its slot.
+     */
+    private void removeParticle(int index, int layer) {
+        if (mNumActiveParticles[layer] > 0) {
+            mNumActiveParticles[layer]--;
+            fillFromLast(index, layer);
+        }
+    }
+
+    /**
+     * Copies the particle just past the layer's live count into slot index. Callers decrement
+     * mNumActiveParticles[layer] first, so that slot is the former last live particle.
+     */
+    private void fillFromLast(int index, int layer) {
+        // Replace the current particle with the last one and update other arrays
+        mParticles[layer][index].vx = mParticles[layer][mNumActiveParticles[layer]].vx;
+        mParticles[layer][index].vy = mParticles[layer][mNumActiveParticles[layer]].vy;
+        mParticles[layer][index].timeLeft = mParticles[layer][mNumActiveParticles[layer]].timeLeft;
+        mParticleCoords[layer][index * 2] = mParticleCoords[layer][mNumActiveParticles[layer] * 2];
+        mParticleCoords[layer][index * 2 + 1] = mParticleCoords[layer][mNumActiveParticles[layer] * 2 + 1];
+    }
+
+    /**
+     * True when the particle is more than mCullMargin outside one screen edge and both its velocity
+     * and gravity on that axis point away from the screen (or are zero), so under constant gravity
+     * it can never come back into view.
+     */
+    private boolean hasLeftScreen(int index, int layer) {
+        float x = mParticleCoords[layer][index * 2];
+        float y = mParticleCoords[layer][index * 2 + 1];
+        ExplosionParticle p = mParticles[layer][index];
+        return (x < -mCullMargin && p.vx <= 0 && mGravityX <= 0)
+                || (x > mScreenSize.x + mCullMargin && p.vx >= 0 && mGravityX >= 0)
+                || (y < -mCullMargin && p.vy <= 0 && mGravityY <= 0)
+                || (y > mScreenSize.y + mCullMargin && p.vy >= 0 && mGravityY >= 0);
     }
 
     /**
@@ -201,7 +244,26 @@
     }
 
     /**
+     * Enables or disables dropping particles that have left the screen for good. margin is how far
+     * outside the screen, in pixels, a particle must be before it can be dropped; negative values
+     * are treated as 0.
+     */
+    public void setCullOffscreen(boolean cull, float margin) {
+        mCullOffscreen = cull;
+        mCullMargin = Math.max(0f, margin);
+    }
+
+    /**
+     * Updates the screen bounds used for culling, for example after the surface changes size.
+     */
+    public void setScreenSize(Point size) {
+        mScreenSize.set(size.x, size.y);
+    }
+
+    /**
      * Each step moves a particle by its current velocity first, then adds gravity to the velocity.
+     * With culling on, a particle that has then left the screen for good is dropped before its
+     * lifetime is checked.
      */
     public void update(double deltaTime) {
         if (!mTurnedOn) return;
@@ -214,7 +276,13 @@
                 mParticles[i][j].vx += mGravityX * deltaTime;
                 mParticles[i][j].vy += mGravityY * deltaTime;
                 mParticles[i][j].timeLeft -= deltaTime;
-                if (mParticles[i][j].timeLeft < 0) {
+                if (mCullOffscreen && hasLeftScreen(j, i)) {
+                    // Dropped outright: it cannot come back into view, so handing it to the next
+                    // layer would only take up a slot there. j is revisited for the swapped-in
+                    // particle, as below.
+                    removeParticle(j, i);
+                    --j;
+                } else if (mParticles[i][j].timeLeft < 0) {
                     switchLayer(j, i);
                     // switchLayer put a different particle into slot j, so j is revisited so that
                     // particle is still updated this frame.
